The converter always assumes the source starts in single-byte reading. A piece cut from a longer shifted stream after its 0x0E is therefore read byte by byte, and the caller cannot learn which shift state the source was in where a call stopped. Callers need to say that a source starts in double-byte reading and to find out the state where conversion stopped, so a stream can be converted in pieces.

Right now `convert` declares `t_SrcIsDBCS` as false before the loop. Only a 0x0E byte in the source turns pair reading on, and only a 0x0F turns it off. That works when the whole stream arrives in one array. If a caller splits a long stream and the split falls inside a shifted run, the second piece has no leading 0x0E. Every byte in it is then looked up as a single-byte index, which yields wrong output with return code 0 and no sign of a problem. The shift state also lives only in a local, so it is lost when the method returns, and the caller cannot carry it over to the next piece.

I will add a four-argument `convert` that takes the starting source state. The existing three-argument form will delegate to it with false, so current callers get the same result codes and output bytes. Known callers rely on exactly that: clean sources return 0, a source cut inside a pair returns 9, and a wrong table name returns 3. I will also mirror the source state into a field and expose it through a getter. The field is set from the argument at the very top, before the null, count and table-name checks. After an early 5, 8 or 3 it therefore reports the state the caller asked to start in, rather than a stale value from an earlier call. Inside the loop the field changes together with `t_SrcIsDBCS` in the 0x0E and 0x0F branches. Wherever the method returns, including 9 and 4, the field holds the state at the byte where conversion stopped. I do not prepend a synthetic 0x0E to the source. That would mean copying the array, and the count argument would stop matching what the caller passed.

The output side needs no change. `t_dbcs` still starts false, and the final block still closes an open run with 0x0F. Each piece's output stays self-contained, with its own 0x0E/0x0F brackets, so the pieces can simply be concatenated.

For example, take the two bytes {0x44, 0xE6} passed with count 2 as a continuation of a shifted run. Today both bytes become separate single-byte indexes, 0x44 and 0xE6, and each writes its own table entry. With the start flag true, at i=0 the check `0 > 0` fails, so the two bytes are joined through `byte2int` into one pair index and looked up once. Now take {0x41, 0x0E, 0x44} with count 3. The lead byte at i=2 meets `2 > 1`, so the call still returns 9, and the getter then reports true. The caller can prepend 0x44 to the next piece and pass true.

Tests should check three things. The three-argument call and the four-argument call with false give identical results. A shifted continuation converts to the same bytes as the full stream converted in one call, minus the output shift bracketing. After a 9 return the getter reports double-byte reading.

@@ -18,7 +18,18 @@
 
 	public long convert(TB_NHCMap p_Table, byte[] p_Src, int p_NHCChar)
 	{
+		return convert(p_Table, p_Src, p_NHCChar, false);
+	}
+
+	/**
+	 * Converts like the three-argument form, but lets the source begin in double-byte reading, as
+	 * a piece cut from a longer stream after its 0x0E does.
+	 */
+	public long convert(TB_NHCMap p_Table, byte[] p_Src, int p_NHCChar, boolean p_SrcStartsDBCS)
+	{
 		long t_ret = 6L;
+
+		m_srcIsDBCS = p_SrcStartsDBCS;
 
 		if ((p_Table == null) || (p_Src == null))
 		{
@@ -48,7 +59,7 @@
 		int j = 0;
 		int t_src = 0x00;
 
-		boolean t_SrcIsDBCS = false;
+		boolean t_SrcIsDBCS = p_SrcStartsDBCS;
 		boolean t_DestIsDBCS = false;
 
 		// Four slots per input byte, so 3 input bytes give 12 slots.
@@ -62,9 +73,11 @@
 			if (t_src == 0x0E)
 			{
 				t_SrcIsDBCS = true;
+				m_srcIsDBCS = true;
 			} else if (t_src == 0x0F)
 			{
 				t_SrcIsDBCS = false;
+				m_srcIsDBCS = false;
 			} else
 			{
 				if (!t_SrcIsDBCS)
@@ -203,7 +216,17 @@
 		return dest;
 	}
 
+	/**
+	 * Tells whether the source was in double-byte reading where the last convert stopped, so the
+	 * next piece of the same stream can be passed on with that state.
+	 */
+	public boolean isSourceDBCS()
+	{
+		return m_srcIsDBCS;
+	}
+
 	private byte[] m_result;
 	private int m_length;
+	private boolean m_srcIsDBCS;
 
 }
